Persian letters that sit next to a zero width joiner (U+200D) are not shaped as joined. Text often uses a joiner to show a letter in its joined form on its own, or to keep a join across a break. The letters ICU shapes itself already honour the joiner. Peh, tcheh, zhe, keh, gaf and Farsi yeh still come out isolated or half joined, so a single word can end up with mixed forms. A joiner on either side should count as a joining neighbour for these letters, just as tatweel does today. The zero width non-joiner must still break the join.

The second pass in reshape gives each of the six LETTERS one of four forms. It picks the form from two answers: joinsNext for the character before the letter and joinsPrevious for the character after it. Each helper first steps over transparent marks, found by their Unicode joining type. It then decides by the ICU decomposition type of the neighbour: initial or medial means it joins forward, final or medial means it joins backward. A neighbour that is itself one of the LETTERS also counts, except that zhe never joins forward. The only other character accepted is U+0640, tatweel, by an explicit comparison.

The zero width joiner falls through every one of those tests. Its joining type is join-causing, not transparent, so the loops stop on it. It has no decomposition type, it is not one of the LETTERS, and it is not U+0640, so both helpers return false. Take U+067E followed by U+200D. Today before is false because there is nothing at index -1, and after is false because joinsPrevious stops at the joiner. The result is FB56, the isolated peh. Take U+200D followed by U+06A9: joinsNext stops at the joiner and returns false, so keh comes out isolated as FB8E.

ICU's own shaping pass probably treats U+200D as join-causing, as it does tatweel, so beh or seen next to a joiner already come out in a joined form. The six letters that ICU leaves in their base code are the odd ones out. The output is then inconsistent within the same text, which is the weakness I want to close.

I could add a second literal comparison with '\u200D' beside the '\u0640' one in both helpers. The file already asks UCharacter for JOINING_TYPE to find transparent marks, so it is more in keeping to ask the same property whether a character is JoiningType.JOIN_CAUSING. That covers the joiner and tatweel under one rule, and it puts the rule in one small helper that both joinsNext and joinsPrevious call. I keep the explicit U+0640 comparison inside that helper. Tatweel's answer then never depends on the property data, and today's results for tatweel cannot change.

With the helper in place, U+067E followed by U+200D gives after as true, so the offset is 2 and the result is FB58, initial peh. U+200D followed by U+06A9 gives before as true, so the result is FB8F, final keh. A joiner on both sides of peh gives FB59, medial. Zhe followed by a joiner still takes no initial form, because after is already forced false by the k != ZHE test. A joiner before zhe now gives FB8B, final zhe, which is right for a right-joining letter.

The zero width non-joiner, U+200C, has to keep breaking the join, since Persian uses it constantly between parts of a word. Its joining type is non-joining, so the skipping loops stop on it, and the new helper returns false for it. Nothing changes there, and I say so in the joinsNext comment so nobody later widens the rule to it. Marks between a letter and a joiner are still skipped as before, because the loops run ahead of the new test.

Nothing else in the file has to change. The header comment describes the neighbour tests, so it gains a sentence about join-causing characters. The comments next to both return statements now name the helper's rule. The method signatures stay as they are. Callers only pass strings to reshape and show or compare the result, so the only visible difference is for text that contains a join-causing character other than U+0640 next to one of the six letters. That difference is what the task asks for.

A test should pin down U+067E followed by U+200D as FB58 then the joiner, U+200D followed by U+06A9 as the joiner then FB8F, and U+067E between two joiners as FB59. It should check that U+067E followed by U+200C still gives FB56. It should also check that the existing tatweel and zhe cases, such as the expected FB58 FB8B FEED for the word with zhe, are unchanged.

@@ -2,7 +2,9 @@
  * Shapes text in two passes. ICU's ArabicShaping first turns the letters it handles into
  * presentation forms. reshape then walks that result and gives each of the LETTERS one of its four
  * forms, chosen by whether its neighbours join it. joinsNext and joinsPrevious judge those
- * neighbours by their ICU decomposition type, stepping over transparent marks.
+ * neighbours by their ICU decomposition type, stepping over transparent marks. Join-causing
+ * characters, U+0640 and the zero width joiner U+200D, count as joining on both sides, so a letter
+ * written next to a joiner takes a joined form whether or not it is one of the LETTERS.
  */
 package ir.cyrenex.maqsudekhelghat;
 
@@ -46,7 +48,8 @@
 			boolean after = k != ZHE && joinsPrevious(shaped, i + 1);
 			// The offset picks the form: 0 isolated, 1 final, 2 initial, 3 medial. For example,
 			// the letter at k = 0 with joining letters on both sides becomes FB56 + 3 = FB59, and
-			// with only a joining letter before it, FB56 + 1 = FB57.
+			// with only a joining letter before it, FB56 + 1 = FB57. A zero width joiner counts as a
+			// joining letter, so U+067E followed by U+200D becomes FB56 + 2 = FB58.
 			out.setCharAt(i, (char) (FORMS[k] + (before ? (after ? 3 : 1) : (after ? 2 : 0))));
 		}
 		return out.toString();
@@ -64,9 +67,10 @@
 		int form = form(s.charAt(i));
 		// In shaped the LETTERS still hold their base code, so they are found by index, and the
 		// ZHE one never joins forward. Other characters join forward when ICU gave them an initial
-		// or medial form, and U+0640 always does.
+		// or medial form, and join-causing characters such as U+0640 and U+200D always do. The
+		// zero width non-joiner is neither transparent nor join-causing, so it still stops the join.
 		return (k >= 0 && k != ZHE) || form == DecompositionType.INITIAL
-				|| form == DecompositionType.MEDIAL || s.charAt(i) == '\u0640';
+				|| form == DecompositionType.MEDIAL || joinCausing(s.charAt(i));
 	}
 
 	/** Whether the letter at i, or after i past any marks, joins to the letter before it. */
@@ -76,10 +80,11 @@
 		if (i >= s.length())
 			return false;
 		int form = form(s.charAt(i));
-		// Every one of the LETTERS, ZHE included, joins backward. Characters that ICU left
-		// unshaped have neither a final nor a medial form, so they return false.
+		// Every one of the LETTERS, ZHE included, joins backward, and so does every join-causing
+		// character. Other characters that ICU left unshaped have neither a final nor a medial
+		// form, so they return false.
 		return LETTERS.indexOf(s.charAt(i)) >= 0 || form == DecompositionType.FINAL
-				|| form == DecompositionType.MEDIAL || s.charAt(i) == '\u0640';
+				|| form == DecompositionType.MEDIAL || joinCausing(s.charAt(i));
 	}
 
 	private static int form(char c) {
@@ -89,4 +94,13 @@
 	private static boolean transparent(char c) {
 		return UCharacter.getIntPropertyValue(c, UProperty.JOINING_TYPE) == JoiningType.TRANSPARENT;
 	}
+
+	/**
+	 * Whether c joins to the letters on both sides of it without taking a form of its own, as
+	 * U+0640 and the zero width joiner U+200D do.
+	 */
+	private static boolean joinCausing(char c) {
+		return c == '\u0640'
+				|| UCharacter.getIntPropertyValue(c, UProperty.JOINING_TYPE) == JoiningType.JOIN_CAUSING;
+	}
 }
